When a port protection query succeeds but the device reports a switch request, path status or switch point code that we have no text for, the operation log shows only "unknown". The number the device sent is lost, so nobody reading the log can tell which code it was or whether two such entries mean the same state. Wherever one of these codes is not recognised, the log should still say unknown but also give the numeric code in parentheses. Entries made up only of recognised codes must keep their present text.

The success entry is a single description built from four numeric codes: the switch request, the working path status, the protection path status and, when the row carries it, the switch point. Each code is parsed to an int and run through a switch that appends a localized text. Each of those switches ends in a default that appends the same localized unknown text, and the number that led there is dropped.

That drop is the whole problem. At the default branch the code has already been parsed and sits in a local variable, so the information is in hand and simply not used. A device that starts sending a request or status we do not map produces an entry that looks the same for every unmapped value. The log is where someone would look later to find out what the device said, and the one useful fact is missing.

Take a row with request code 13, which has no case of its own, and a current working path of 255. Today the switch state part is the unknown text followed directly by the delay-startup text, because the check against DLSU runs after the switch regardless of the request. With the new behaviour the same row gives the unknown text, then (13), then the delay-startup text. The delay-startup check itself needs no change.

For the path fields, take a working path status of 7 and a protection path status of 0. Today the working part reads as the bare unknown text and the protection part as the normal text, since 0 is PATH_STATE_NR. Afterwards the working part reads unknown(7), in whatever language the unknown text is, and the protection part is still the normal text. A switch point of 3 behaves the same way: bare unknown now, unknown(3) afterwards, while 0 and 1 keep their own texts.

The two path status switches are identical apart from the variable they test, and the comment above the first one even says the mapping is repeated. Both need the new default. I could change the last branch in each copy, but then the same decision would live in two places that have to agree. I prefer one private method that takes a path status and returns its text, called once for each path. The three known states keep the same constants and the same resource keys, so their output does not move.

The switch request and the switch point have mappings of their own that occur only once, so I leave those switches where they are and change only the default. What all the defaults share is the formatting of an unrecognised code, and that goes into a second small private method. The path status method uses it too, so the parentheses are written in exactly one place and the four fields cannot drift apart in how they show a raw value.

I considered a new resource string with a placeholder for the code. It would let each language choose its own punctuation, but the resource table comes from a path supplied by each subclass, and several subclasses exist, in more than one module. Every one of their tables would need the new key before the log read properly. Reusing the existing unknown key and adding plain parentheses around a decimal number avoids that dependency and reads acceptably in any language.

I also considered making this switchable, so that a subclass would have to ask for the raw code. I do not think that earns its keep. The text changes only where the log currently admits it does not know the state, and there the number is helpful to every kind of equipment. The subclasses need no source change, because both new methods are private and nothing they extend or override is altered. They will see the longer text in their entries, which is the purpose.

The number shown is the parsed int rather than the original string. A negative value such as -1 therefore appears as (-1), and a value with a leading zero appears without it. That seems right, since the comparison is made on the int. A value that is not numeric still fails in the parse before any text is chosen for it, and I leave that alone: the order of parsing and appending remains the same, so the point at which such a row fails does not shift.

One thing to check is the unknown text itself in the resource tables. If some table ends it with a separator, the parenthesis would land after that separator and look odd. The labels are appended straight after the values, as with the protection unit label following the working status, so the separators probably belong to the labels, but a look at the tables would settle it. It is also worth confirming that whatever stores the description has room for a few more characters per field.

Three comments stop being complete once this is in. The ones above the request constants and the path status constants both say that any other value is logged as unknown, and the one at the switch point says any other value is shown as unknown. Each should say that the code follows. The remark that the path mapping is repeated below becomes false and goes away with the repetition, since the shared method has its own description saying that both paths use it.

A test should drive a successful row with an unmapped value in each of the four fields in turn and assert the exact description, so that a field passing the wrong variable to the formatter is caught. Using different unmapped numbers for the working and protection status matters most, because a mix-up there would otherwise go unnoticed. A further row with only mapped codes should pin the text as it is today, and a row without a switch point should confirm that neither label nor code is appended for it.

@@ -37,7 +37,7 @@
 
     /**
      * Switch request codes decoded in `setSwitchStatusLogInfo`; any other value is logged as
-     * unknown.
+     * unknown, followed by the code itself in parentheses.
      */
     protected static final int SWITCH_REQUEST_NR = 0;
 
@@ -71,7 +71,7 @@
 
     /**
      * Status codes shared by the working and protection path fields; any other value is logged as
-     * unknown.
+     * unknown, followed by the code itself in parentheses.
      */
     protected static final int PATH_STATE_NR = 0;
 
@@ -239,6 +239,35 @@
     }
 
     /**
+     * 返回未定义编码的日志文本，括号内附带设备上报的原始值，
+     * 例如编码13显示为“未知(13)”
+     * @param code 设备上报的编码
+     * @return 未知文本及原始编码
+     */
+    private String getUnknownCodeText(int code) {
+        // Reuses the existing `unknown` text, so the resource files need no new key.
+        return res.getString("unknown") + "(" + code + ")";
+    }
+
+    /**
+     * 将路径状态码转换为日志文本，工作路径和保护路径共用
+     * @param pathStatus 路径状态码
+     * @return 路径状态文本，未定义的状态码返回未知文本及原始编码
+     */
+    private String getPathStatusText(int pathStatus) {
+        switch (pathStatus) {
+        case PATH_STATE_NR:
+            return res.getString("normal");
+        case PATH_STATE_SD:
+            return res.getString("sdstatus");
+        case PATH_STATE_SF:
+            return res.getString("sfstatus");
+        default:
+            return getUnknownCodeText(pathStatus);
+        }
+    }
+
+    /**
      * 设置倒换状态详细日志
      * @param rowParams RowParams对象
      * @param ipAddress 操作者IP地址
@@ -363,7 +392,7 @@
             	sb.append(res.getString("sfp"));
             	break;
             default:
-                sb.append(unknown);
+                sb.append(getUnknownCodeText(switchingResquest));
             }
             // This check is independent of the request switch. For example, request 7 with path
             // 255 yields `msprotection` followed by `delaystartup`.
@@ -374,44 +403,18 @@
 
             int workingPathStatus = Integer.parseInt(rowParams.getParam("workingPathStatus")
                 .getValue());
-            // Decodes the working path status; the same mapping is repeated below for the
-            // protection path.
-            switch (workingPathStatus) {
-            case PATH_STATE_NR:
-                sb.append(res.getString("normal"));
-                break;
-            case PATH_STATE_SD:
-                sb.append(res.getString("sdstatus"));
-                break;
-            case PATH_STATE_SF:
-                sb.append(res.getString("sfstatus"));
-                break;
-            default:
-                sb.append(unknown);
-            }
+            sb.append(getPathStatusText(workingPathStatus));
 
             sb.append(res.getString("protection_unit_status"));
 
             int protectionPathStatus = Integer.parseInt(rowParams.getParam("protectionPathStatus")
                 .getValue());
-            switch (protectionPathStatus) {
-            case PATH_STATE_NR:
-                sb.append(res.getString("normal"));
-                break;
-            case PATH_STATE_SD:
-                sb.append(res.getString("sdstatus"));
-                break;
-            case PATH_STATE_SF:
-                sb.append(res.getString("sfstatus"));
-                break;
-            default:
-                sb.append(unknown);
-            }
+            sb.append(getPathStatusText(protectionPathStatus));
             // 出参中有切换点时追加切换点信息
             if (rowParams.getParam("switchPoint") != null) {
             	sb.append(res.getString("switchPoint"));
             	// 0 maps to `switchPoint0` and 1 maps to `switchPoint1`; any other value is shown
-            	// as unknown.
+            	// as unknown, followed by the code itself in parentheses.
             	int switchPoint = Integer.parseInt(rowParams.getParam("switchPoint")
             			.getValue());
             	switch (switchPoint) {
@@ -422,7 +425,7 @@
             		sb.append(res.getString("switchPoint1"));
             		break;
             	default:
-            		sb.append(unknown);
+            		sb.append(getUnknownCodeText(switchPoint));
             	}
             }
             logInfo.setOperateDesc(sb.toString());
